Typing /koth and pressing Tab suggests nothing useful today. Players and the console have to remember every subcommand name or run the help first, even though the executor already holds the full list of registered subcommands. The first argument should complete to the subcommand names that match what has been typed, in the same alphabetical order as the help. Completion should be case-insensitive, as the command lookup already is. Players who may not see the help should get no suggestions. Completion of later arguments should behave as it does now.

The executor keeps every subcommand in a TreeMap keyed by getName. It looks up the first argument after lowercasing it and passes the whole argument array to the matching Execute. Anything unknown falls through to the help. So the class already knows exactly which first words are valid. It only offers them after a failed attempt, through the help listing. It implements CommandExecutor and nothing else, so Bukkit has no completer to ask. Bukkit then probably falls back to its default of online player names for every argument position, including the subcommand position where a player name is never right.

The plugin wires this class with setExecutor only. Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. So the cleanest fix is to make this same class a TabCompleter. The caller needs no change, and no second object has to share the commands map. A separate completer class would need its own copy of the registry, or access to this one, and an extra registration line in the plugin class. That is more moving parts for the same result.

The completion itself is small. When Bukkit is completing the first argument, args has length one, and its only element is the partial word typed so far, possibly empty. I lowercase that word, just as onCommand lowercases before its lookup. Then I collect every key of commands that starts with it. Iterating the TreeMap's keySet gives the names already sorted, so the suggestions come out in the same order as the player help. An empty partial word matches every name, so pressing Tab right after "/koth " lists them all.

For any other argument count I return null. That is deliberate. Returning null tells Bukkit to use its default completion, which is probably what those positions get today. It is useful for something like the player argument of the giveitem usage printed in the console help. I cannot complete koth names from here without knowing where they are stored. Returning an empty list would take away the default suggestions players have now, so null keeps later arguments unchanged.

The onCommand lookup has one wrinkle, and its own comment points it out: a name registered with capital letters can never be reached, because the typed argument is always lowercased first. Offering such a name as a completion would suggest something that then falls through to the help. So I skip any key that differs from its own lowercase form. In practice the registered names are probably all lowercase already, and the skip changes nothing for them. It only keeps the suggestions honest. I add a sentence to the existing comment saying that completion only offers names this lookup can reach.

Permissions need thought. SendHelpMessage is gated by comprobePermissions with "ikoth.help", and the subcommand list is effectively help. So a player who lacks that permission and is not an operator should not have it spelled out on Tab either. I cannot reuse comprobePermissions for this, because it sends "&cno permissions" whenever the check fails. Completion runs on every Tab press, and a chat message each time would be noise. I add a small private check that performs the same isOp or hasPermission test silently. When it fails, I return an empty list instead of null, so Bukkit does not substitute player names in the subcommand slot. The console and other non-player senders are not restricted, which matches how onCommand treats them: they get their fixed help without any permission check.

I leave comprobePermissions and SendHelpMessage untouched. Both are public and may be used elsewhere, and the help path should keep sending its message exactly as it does now. The new check duplicates one boolean expression. That is the smallest way to avoid the side effect, and I say so in its comment.

Here is an example. A player with ikoth.help types "/koth ST" and presses Tab. Under the present code, Bukkit has no completer and probably offers online player names, none of which would run a subcommand. Under the new code, args is ["ST"], which lowercases to "st". The suggestions are every registered lowercase name beginning with "st", probably the start and stop subcommands, in alphabetical order. If the same player types "/koth giveitem " and presses Tab, args has two elements. The method returns null, and Bukkit shows player names as before.

A second example covers a player without ikoth.help who is not an operator, typing "/koth " and pressing Tab. Today they probably see player names. With the change they see nothing, and no chat message appears. If they run the command instead, they still get "&cno permissions" from SendHelpMessage as before. Nothing about command execution changes: onCommand, its return values, the console help text and the player help text all stay as they are.

Besides the new method and helper, the class declaration gains TabCompleter, and imports are needed for ArrayList, List and TabCompleter. The header comment describing the class should mention that the first argument is tab-completed, since that is now part of its job. I mark onTabComplete with @Override so a signature mistake fails at compile time.

A test should pin down six things. An empty first argument yields every lowercase registered name in TreeMap order. A mixed-case prefix such as "ST" yields the same names as "st". Two or more arguments yield null. A player mock with neither op nor ikoth.help yields an empty list and receives no message. A console sender mock should get the full list without any permission query. A name with capitals placed in the map should never appear in the results.

@@ -2,7 +2,8 @@
  * Bukkit executor for /koth: it registers each subcommand object by name, looks up the first
  * argument and hands the whole argument array to that object's Execute together with the current
  * config. Anything that matches no subcommand falls through to a help listing, which players see
- * built from each registered usage and the console sees as a fixed four-line list.
+ * built from each registered usage and the console sees as a fixed four-line list. Tab completion
+ * of the first argument offers the registered names that start with what has been typed.
  */
 package darz.iKoth.commands;
 
@@ -23,16 +24,19 @@
 import darz.iKoth.iKoth;
 import darz.utils.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class command implements CommandExecutor {
+public class command implements CommandExecutor, TabCompleter {
 
     private iKoth plugin;
 
@@ -57,7 +61,8 @@
         FileConfiguration config = this.plugin.getConfig();
         if (args.length>=1) {
             // The argument is lowercased before lookup, so "/koth ENABLE x" finds "enable", while
-            // a name registered with capitals could never match.
+            // a name registered with capitals could never match. Tab completion offers only names
+            // that this lookup can reach.
             KothCommand encontrado = commands.get(args[0].toLowerCase());
             if (encontrado!=null){
                 // args still holds the subcommand at index 0, which is why each command's argument
@@ -81,12 +86,47 @@
         return false;
     }
 
+    /**
+     * Bukkit asks the executor for completions when it also implements TabCompleter and no
+     * separate completer is set. Only the subcommand name is completed; for later arguments null
+     * is returned so Bukkit keeps its default suggestions there.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command koth, String alias, String[] args) {
+        if (args.length != 1) {
+            return null;
+        }
+        List<String> sugerencias = new ArrayList<>();
+        // Players follow the same rule as the help listing, but are told nothing here, since
+        // completion runs on every key press.
+        if (sender instanceof Player && !canSeeHelp((Player) sender)) {
+            return sugerencias;
+        }
+        String escrito = args[0].toLowerCase();
+        for (String nombre : this.commands.keySet()) {
+            // onCommand lowercases before lookup, so a name with capitals could not be run.
+            if (!nombre.equals(nombre.toLowerCase())) continue;
+            if (nombre.startsWith(escrito)) {
+                sugerencias.add(nombre);
+            }
+        }
+        return sugerencias;
+    }
+
     public boolean comprobePermissions(Player jugador, String perm) {
         if (!jugador.isOp() && !jugador.hasPermission(perm)) {
             utils.sendMessage(jugador, "&cno permissions");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same test that comprobePermissions makes for "ikoth.help", without sending the permission
+     * message.
+     */
+    private boolean canSeeHelp(Player jugador) {
+        return jugador.isOp() || jugador.hasPermission("ikoth.help");
     }
 
     public void SendHelpMessage(Player jugador) {
